The alarms tab tests only ever answer yes. The edit and delete questions are always confirmed, and in the result list's edit mode an option is always tapped after rows are checked. Nothing shows that saying no, or leaving edit mode with rows still checked, leaves everything alone. A regression there could wipe an alarm, open the form, or mark cars read without the user agreeing, and the suite would still pass. Cover the declining paths: the alarms, their total, the open page and the unread cars must all stay as they were.

Every test that reaches a confirmation answers it positively. The edit test clicks R.id.edit on the BMW row, checks for "Do you want to edit this alarm?" and taps BUTTON_POSITIVE. The delete test does the same on the Tesla row with "Do you want to delete this alarm?". In editingTheResultsDeletesMarksAndUnmarksTheCheckedCars, each check of rows is followed by tapping an option in the bottom bar. So the suite would not notice if the negative button deleted the alarm anyway, or opened the form. It would also miss checked rows being marked read as soon as they are checked. Those are the cases where the user has declined, and they matter as much as the confirmed ones.

I want three new tests, all built on the existing alarmsTab setup. That setup gives a Tesla alarm and a BMW X5 alarm with three cars each, a total of 6, and the Auto alarms tab open. The first declines the edit question on BMW, and the second declines the delete question on Tesla. Both should leave things exactly as alarmsTab made them. pageNr2 stays AUTO_ALARMS_PAGE, the server still holds two alarms through alarms(), the list still starts with "All alarms\n6\n" and shows both brands, and MainActivity.alarmsCount stays "6".

These two tests assert the same state, so I am adding a small private helper next to alarms() that holds those checks. The alternative is copying five assertions into each test, and they would drift apart. The helper uses only what the file already calls: alarms(), text(page()), MainActivity.pageNr2 and MainActivity.alarmsCount. The two text checks use the same prefixes the list test already relies on, "Brand\nTesla\n" and "Brand\nBMW\nModel\nX5\n".

For declining I use tapDialog(DialogInterface.BUTTON_NEGATIVE). tapDialog already takes the button constant, so it should work for the negative button the same way. I do not read dialogText() after declining. The dismissed dialog may still be the latest one shown, and asserting on its text would prove nothing. Before declining, I keep the same dialogText() check on the question text the existing tests use. That way the test fails clearly if the wrong dialog appears.

The third test covers result edit mode. It opens the BMW results with the results helper and enters edit mode with tapTopBar(R.id.edit_layout). It checks rows 0 and 1 through the check helper, then taps edit_layout again without touching any bottom-bar option. Afterwards the bottom layout must be GONE and the adapter must still hold 3 cars. circles(list) must still count 3 green circles, and alarmsCount must still be "6".

Compare this with the existing test. There, check(list, 0, 1) followed by markasread_option moves the count from 6 to 4. Without the option tap, the new test expects it to stay at 6. That difference pins down the rule the bottom bar implies: checking a row only selects it.

For the delete case, the existing test shows that after a positive answer alarms().length() is 1 and alarmsCount is "3". After a negative answer the helper requires a length of 2 and a count of "6". For the edit case, the positive path opens the form, whose text starts with "Brand\nBMW\nModel\nX5\n", and saving returns to AUTO_ALARMS_PAGE. After the negative answer the page number must still be AUTO_ALARMS_PAGE, and the list text must still start with the "All alarms" row instead of the form's Brand row.

I am not asserting on how the server stores the BMW alarm's fuel after declining. It was saved with fuel=-1, and the list shows it as All, but the raw stored value is the server's business and not what these tests are about. The existing tests and helpers stay untouched. The new lines sit right after the tests they mirror, and no current check is loosened.

@@ -66,6 +66,18 @@
 		return AppDriver.post("function=GetApiAlarms&token=" + token).getJSONArray("response");
 	}
 
+	/**
+	 * Checks that both alarms of alarmsTab are still on the server and in the list, with their
+	 * total of 6, and that the alarm list is still the open page.
+	 */
+	private void assertBothAlarmsKept() throws Exception {
+		assertEquals(MainActivity.AUTO_ALARMS_PAGE, MainActivity.pageNr2);
+		assertEquals(2, alarms().length());
+		assertTrue(text(page()), text(page()).startsWith("All alarms\n6\n"));
+		assertTrue(text(page()), text(page()).contains("Brand\nTesla\n") && text(page()).contains("Brand\nBMW\nModel\nX5\n"));
+		assertEquals("6", MainActivity.alarmsCount);
+	}
+
 	@Test
 	public void theTabAsksForALoginWhenLoggedOut() throws Exception {
 		AppDriver.launch(null);
@@ -164,6 +176,16 @@
 	}
 
 	@Test
+	public void decliningTheEditStaysOnTheListWithBothAlarms() throws Exception {
+		alarmsTab();
+		row("BMW").findViewById(R.id.edit).performClick();
+		assertTrue(dialogText(), dialogText().contains("Do you want to edit this alarm?"));
+		// The negative button closes the question without opening the form.
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertBothAlarmsKept();
+	}
+
+	@Test
 	public void deletingAnAlarmRemovesItsRowAndRefreshesTheCount() throws Exception {
 		alarmsTab();
 		row("Tesla").findViewById(R.id.delete).performClick();
@@ -174,6 +196,16 @@
 		assertEquals(1, alarms().length());
 		assertTrue(text(page()), !text(page()).contains("Tesla"));
 		assertEquals("3", MainActivity.alarmsCount);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheAlarmAndTheCount() throws Exception {
+		alarmsTab();
+		row("Tesla").findViewById(R.id.delete).performClick();
+		assertTrue(dialogText(), dialogText().contains("Do you want to delete this alarm?"));
+		// Nothing is sent to the server, so both alarms and the total of 6 stay.
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertBothAlarmsKept();
 	}
 
 	/**
@@ -265,6 +297,21 @@
 		tapTopBar(R.id.edit_layout);
 		assertEquals(View.GONE, page().findViewById(R.id.bottom_layout).getVisibility());
 		assertEquals(1, circles(list));
+	}
+
+	@Test
+	public void leavingResultEditModeWithoutAnOptionKeepsTheCarsUnread() throws Exception {
+		alarmsTab();
+		ListView list = results("BMW");
+		tapTopBar(R.id.edit_layout);
+		// Checking rows only selects them. Nothing is marked, unmarked or deleted until an option
+		// of the bottom bar is tapped.
+		check(list, 0, 1);
+		tapTopBar(R.id.edit_layout);
+		assertEquals(View.GONE, page().findViewById(R.id.bottom_layout).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, circles(list));
+		assertEquals("6", MainActivity.alarmsCount);
 	}
 
 	@Test
